The mini player's time display never shows hours: a track longer than an hour reads "61:40" instead of "1:01:40", which is hard to read for long recordings. Tracks of an hour or more should show hours, and shorter tracks should keep today's "mm:ss" look.

The progress handler builds both halves of the time text with the same inline "%02d:%02d" format. It divides whole seconds by 60 for the minutes and never carries them into hours. The comment above says this outright: 3700 s shows "61:40". For a long listening track, the bar then shows figures like "05:00/61:40", which is awkward and gets worse the longer the recording is.

I want one small static helper that takes whole seconds and a flag saying whether to show hours. With the flag set it formats "%d:%02d:%02d", otherwise the existing "%02d:%02d". The two String.format calls are copies of each other, so a helper also removes that duplication. I won't let each half decide for itself whether it needs hours. That would give mixed output such as "05:00/1:01:40". Instead I decide once per tick from the larger of the position and the duration, so both halves always share the same shape. I use the larger value rather than the duration alone because the duration can be 0 while the position already runs past an hour. In that case the position still gets its hours field, and the total shows as "0:00:00".

Examples. At 75500 ms of a 180 s track, the larger value is 180000 ms, which is under an hour. The text stays "01:15/03:00" and the bar stays 41, exactly as now. At 300 s of a 3700 s track the present lines give "05:00/61:40". The new lines give "0:05:00/1:01:40". The boundary is 3600 s inclusive, so a track of exactly one hour shows "1:00:00" as its total. Before that, the position reads "0:59:59" and so on.

The progress bar arithmetic and the duration > 0 guard stay as they are. The comment about the zero-duration total says "00:00" literally, which is no longer always true, so I reword it to say the total shows as zero. I also replace the old "61:40" remark with the new example. A test should pin the three cases: under an hour, exactly an hour, and an unknown duration with a position past an hour.

@@ -250,19 +250,18 @@
 		public void handleMessage(Message msg) {
 			if (playerService != null) {
 				// Position is read in milliseconds and getDurationSeconds in seconds, hence the * 1000.
-				// For 75500 ms of a 180 s track the text is "01:15/03:00" and the bar 41. Minutes
-				// are not wrapped into hours, so 3700 s shows "61:40".
+				// For 75500 ms of a 180 s track the text is "01:15/03:00" and the bar 41. Once either
+				// value reaches an hour both gain an hours field, so 300 s of 3700 s shows "0:05:00/1:01:40".
 				int currentPosition = playerService.getCurrentPosition();
 				int duration = playerService.getDurationSeconds() * 1000;
 				Logger.debug(TAG, "currentPosition=" + currentPosition + ", duration="
 						+ duration);
-				String currentTime = String.format("%02d:%02d", (currentPosition / 1000) / 60,
-						(currentPosition / 1000) % 60);
-				String totalTime = String.format("%02d:%02d", (duration / 1000) / 60,
-						(duration / 1000) % 60);
+				boolean showHours = Math.max(currentPosition, duration) / 1000 >= 3600;
+				String currentTime = formatTime(currentPosition / 1000, showHours);
+				String totalTime = formatTime(duration / 1000, showHours);
 				playTime.setText(currentTime + "/" + totalTime);
 				// Skips the bar while duration is 0, which would otherwise divide by zero; the
-				// time text then shows "00:00" as the total.
+				// time text then shows zero as the total.
 				if (duration > 0) {
 					progressBar.setProgress(currentPosition * 100 / duration);
 				}
@@ -272,6 +271,15 @@
 		}
 	};
 
+	private static String formatTime(int totalSeconds, boolean showHours) {
+		int minutes = totalSeconds / 60;
+		int seconds = totalSeconds % 60;
+		if (showHours) {
+			return String.format("%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
+		}
+		return String.format("%02d:%02d", minutes, seconds);
+	}
+
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
